The shift calendar leaves the cells of neighbouring months blank, so a shift on the first days of next month can't be seen from the current page, even when it falls in the same week. The owner of the calendar should be able to ask for those days to be drawn too: faded, with their highlight and dots, but without the selected or today marker and still not tappable. Calendars that don't ask for it keep blank cells. A blank cell should also lose any green highlight left over from the day it showed before.

Today the binder splits on `day.owner == DayOwner.THIS_MONTH`. A day of the shown month gets a click handler, a visible number and the `when` over its date. Any other day has its listener cleared, its number set to GONE, its background nulled and its dots removed. There is no middle ground: the number text is assigned for every day before the split, and then hidden for the neighbours. The information arrives with the cell and is simply not drawn.

Take a model whose `myShiftDates` holds 2024-05-01, with `showAllHighlights` false, and look at the April 2024 page. April ends on a Tuesday, so the Wednesday cell in that last row is 1 May. Under the present lines its text becomes "1" and its visibility becomes GONE, so the row shows nothing where a shift is. With neighbouring days turned on, the same cell should show a faded "1" on the green wrapper, and the week reads as a whole.

Not every screen wants this, and the calendar that exists should look as it does now, so it has to be opt-in. The natural home is the binder's constructor, as `showAdjacentDays` with a default of false. A field on the UI model would also work, but this is a fixed trait of how a calendar is laid out rather than data that changes with each new set of shifts. It would also pull a second type into a change that only concerns how one cell is drawn.

I put the parameter after `onDaySelected`. The owning view constructs the binder with `onDaySelected` passed by name inside the parentheses, so that call compiles and behaves as before. The one form this order would not accept is a bare trailing lambda, which would bind to the Boolean; a quick search for such a call is worth doing before merging.

Taps are a separate question from drawing, so I settle them first and on their own. A day of the shown month gets the handler; any other day gets null, whether or not it is drawn. Passing a neighbour's date to `onDaySelected` is tempting, but the owner would then receive a selection outside the page on screen and would probably have to scroll to make sense of it. Keeping those cells inert means callers receive only the dates they can receive today.

The next decision is the selected and today markers. Suppose 2024-05-01 is the selected date and both the April and May pages can be reached. If the neighbour cell went through the same `when` unchanged, 1 May would wear the primary squircle on both pages, and during a scroll across the boundary the user could see two selections. So the neighbour case comes first in the `when` and never gets a squircle. On the April page 1 May is a faded number; on the May page it is the selected day. The same holds for today's date.

That first branch means the `when` can no longer take `day.date` as its subject, because one condition is about the month and not about the date. The comparisons become explicit `==` checks against `uiModel.selectedDate` and `LocalDate.now()`, which is what the subject form does anyway. Order is kept for the existing cases, so a selected date that is also today still gets the primary colour. The call to `LocalDate.now()` stays inside `bind`, so the existing `NewApi` suppression still covers it.

With a fourth case, the bodies become hard to justify as they stand. Two of the three already differ only in two theme attributes, and the third differs by taking the background away. I pull that into `styleNumber`, which takes the text attribute and an optional squircle attribute. A null squircle calls `setBackgroundResource(0)`, exactly as the plain-day case does now, so a reused cell can't keep an old marker. Each case then says only which colours it wants.

For the fading I considered a lighter text colour, but that would leave the green wrapper and the dots at full strength, and a neighbour's shift would look like one of this month's. Setting alpha on the root fades number, tint and dots together, with one value. I use 0.4, a judgement about legibility rather than a derived number, so it goes in a named constant. It needs a look in both light and dark themes, since the fade blends with whatever lies behind the cell.

Alpha brings a recycling hazard of its own. A container that showed 1 May at 0.4 may next show 14 April, and nothing in the present code touches alpha. So the drawn branch always assigns it, 1 for the shown month and 0.4 otherwise. The blank branch doesn't need to: the option is fixed for the life of a binder, so a binder that blanks its neighbours never fades anything. The header comment lists what each bind resets, and dimming belongs in that list.

That same comment claims the highlight is reset on every bind, and for blank cells this isn't true. The other-month branch clears the background behind the number and the dots, but never touches `dayWrapper`. If a container last drew 10 April as a green shift day and is then bound to 1 May, the number disappears and the green stays, leaving a coloured empty square. It concerns the very cells this option is about, so I fix it here by setting the wrapper to `colorSurface`. I expect that to match a plain cell beside it.

Highlights and dots for the neighbours should come from the same model data as for any other day, with no second code path. The wrapper tint follows directly after the `when` in the shared branch, so once a neighbour is let in, it is tinted from whichever date list `showAllHighlights` selects. The dots probably need nothing more either, as long as they are looked up by date. One limit lies outside the binder: if the owner only loads shifts for one month at a time, the neighbours will appear faded but bare, and that has to be checked where the model is built.

A test should bind one container repeatedly, since reuse is where this goes wrong. With the option off, a highlighted April day followed by 1 May must end with a GONE number, a surface-coloured wrapper and no click listener. With it on, 1 May as both selected and highlighted must have a visible "1", alpha 0.4, a green wrapper, no squircle and no listener. Binding 14 April afterwards must bring alpha back to 1 and restore the tap. A last case should pin that a selected date equal to today keeps `colorPrimary`.

@@ -2,8 +2,8 @@
  * Draws each day cell of the shift calendar from an AmionCalendarUiModel that the owning view
  * hands over through bindModel. The calendar calls create once per cell view and bind each time a
  * cell shows a day, and bind reads only the model held at that moment. The model must therefore be
- * replaced before a day is redrawn. Every bind resets the number, background, highlight and dots,
- * so a reused cell keeps no look from an earlier day.
+ * replaced before a day is redrawn. Every bind resets the number, background, highlight, dots and
+ * dimming, so a reused cell keeps no look from an earlier day.
  */
 package com.pelrerel.amiondroid.presentation.features.whoison.calendar
 
@@ -28,8 +28,14 @@
 /**
  * onDaySelected only passes the tapped date out and leaves the model alone, so the selected
  * styling moves only after bindModel supplies a new selectedDate and the day is bound again.
+ *
+ * showAdjacentDays draws the days of the neighbouring months that fill out the grid. They are
+ * dimmed and can't be clicked, but keep their highlight and dots. When it is off they are blank.
  */
-class AmionCalendarDayBinder(private val onDaySelected: (LocalDate) -> Unit) :
+class AmionCalendarDayBinder(
+    private val onDaySelected: (LocalDate) -> Unit,
+    private val showAdjacentDays: Boolean = false
+) :
     DayBinder<AmionCalendarDayBinder.DayViewContainer>
     , BaseDataBindingCustomView<AmionCalendarUiModel> {
 
@@ -40,34 +46,35 @@
         val textView = container.binding.dayNumber
         textView.text = day.date.dayOfMonth.toString()
 
-        // Days from the neighbouring months that fill out the grid go to the else branch, where
-        // they are blank and can't be clicked.
-        if (day.owner == DayOwner.THIS_MONTH) {
+        val inMonth = day.owner == DayOwner.THIS_MONTH
+        if (inMonth) {
             container.binding.root.setOnClickListener { onDaySelected(day.date) }
+        } else {
+            // The listener is cleared because this container may still hold the click handler from
+            // an earlier in-month day.
+            container.binding.root.setOnClickListener(null)
+        }
+
+        // Days from the neighbouring months are drawn only when showAdjacentDays is on. Otherwise
+        // they go to the else branch, where they are blank.
+        if (inMonth || showAdjacentDays) {
+            container.binding.root.alpha = if (inMonth) 1f else ADJACENT_DAY_ALPHA
 
             textView.visibility = View.VISIBLE
-            // The branches are checked in order, so when the selected date is also today it gets
-            // the primary squircle, not the divider-tinted one.
-            when(day.date) {
+            // The branches are checked in order, so a neighbouring day never gets a squircle, and
+            // when the selected date is also today it gets the primary squircle, not the
+            // divider-tinted one.
+            when {
+                // Day of a neighbouring month
+                !inMonth -> styleNumber(container, R.attr.colorOnSurface, null)
                 // Selected date
-                uiModel.selectedDate -> {
-                    textView.setTextColor(container.view.context.getColorFromAttr(R.attr.colorOnPrimary))
-                    container.binding.dayBackground.setBackgroundResource(R.drawable.ic_squircle)
-                    container.binding.dayBackground.backgroundTintList =
-                        ColorStateList.valueOf(container.view.context.getColorFromAttr(R.attr.colorPrimary))
-                }
+                day.date == uiModel.selectedDate ->
+                    styleNumber(container, R.attr.colorOnPrimary, R.attr.colorPrimary)
                 // Today's date
-                LocalDate.now() -> {
-                    textView.setTextColor(container.view.context.getColorFromAttr(R.attr.colorOnSurface))
-                    container.binding.dayBackground.setBackgroundResource(R.drawable.ic_squircle)
-                    container.binding.dayBackground.backgroundTintList =
-                        ColorStateList.valueOf(container.view.context.getColorFromAttr(R.attr.colorDivider))
-                }
+                day.date == LocalDate.now() ->
+                    styleNumber(container, R.attr.colorOnSurface, R.attr.colorDivider)
                 // Other days
-                else -> {
-                    textView.setTextColor(container.view.context.getColorFromAttr(R.attr.colorOnSurface))
-                    container.binding.dayBackground.setBackgroundResource(0)
-                }
+                else -> styleNumber(container, R.attr.colorOnSurface, null)
             }
             container.binding.dayWrapper.let {
                 // showAllHighlights picks which date list tints the wrapper green; for example,
@@ -118,13 +125,31 @@
                 }
             }
         } else {
-            // The listener is cleared because this container may still hold the click handler from
-            // an earlier in-month day.
-            container.binding.root.setOnClickListener(null)
-
             textView.visibility = View.GONE
             container.binding.dayBackground.background = null
+            // The wrapper may still be green from an earlier in-month day.
+            container.binding.dayWrapper.setBackgroundColor(
+                container.view.context.getColorFromAttr(R.attr.colorSurface)
+            )
             container.binding.dotsLayout.removeAllViews()
+        }
+    }
+
+    /**
+     * Colours the day number and the squircle behind it from theme attributes. A null squircleAttr
+     * takes the squircle away, so one from an earlier bind doesn't stay.
+     */
+    private fun styleNumber(container: DayViewContainer, textAttr: Int, squircleAttr: Int?) {
+        val context = container.view.context
+        container.binding.dayNumber.setTextColor(context.getColorFromAttr(textAttr))
+
+        val dayBackground = container.binding.dayBackground
+        if (squircleAttr == null) {
+            dayBackground.setBackgroundResource(0)
+        } else {
+            dayBackground.setBackgroundResource(R.drawable.ic_squircle)
+            dayBackground.backgroundTintList =
+                ColorStateList.valueOf(context.getColorFromAttr(squircleAttr))
         }
     }
 
@@ -143,4 +168,9 @@
     inner class DayViewContainer(view: View) : ViewContainer(view) {
         val binding = ShiftCalendarDayViewBinding.bind(view)
     }
+
+    private companion object {
+        // Opacity of the whole cell for a day of a neighbouring month.
+        const val ADJACENT_DAY_ALPHA = 0.4f
+    }
 }
